The vanilla tab handler runs for every creative tab whose contents are built, and that includes other mods' tabs. Most of those tabs get nothing from us. Even so, each call reads the tab key once per branch and compares it up to three times before falling through. The stonecutter, the reactor cores and the eight embryo blocks are also spelled out twice, once for the custom tab and once for the handler. The common no-match case should cost as little as possible, and each shared group should be defined once so the two places cannot drift apart. Tab contents and order must stay exactly as they are.

The handler `buildTabContentsVanilla` is subscribed on the mod bus and is called once for every tab being built. Its body is an if / else-if chain. Each condition calls `tabData.getTabKey()` again and compares the result with one of three `CreativeModeTabs` constants using `==`. A tab that matches none of them, which is nearly every tab, costs three `getTabKey()` calls and three comparisons, and then nothing is added. That is the path that runs most often, and it does as much checking as any path while producing nothing.

The three branch bodies repeat data that also lives in the custom tab's callback. The first branch lists `TILE_STONECUTTER`, `REACTOR_CORE` and `REINFORCED_REACTOR_CORE`. Those are the same three entries the callback adds in that order, with only a comment between them. The third branch lists the eight embryo blocks in the same order the callback uses. The comments even point this out ("The same eight embryo blocks as in the custom tab, in the same order"). They do nothing to keep the two copies in step.

I want the handler to read the key once and do a single lookup. A tab with no extra entries should then return at once. For the data, I want one ordered list per shared group, and both the tab callback and the handler should read it. The natural shape is a map from tab key to the list of entries for that tab. The handler becomes a `get` followed by a null check. Per call, that is one key read and one lookup, whatever the number of mapped tabs.

The lists must hold registry handles, not resolved objects. The header comment explains why. The tab and the handler read from `CpLibModBlocks` and `CpLibModItems`, and those registers only hold their entries once registration has happened. So the lists store the `RegistryObject` fields themselves, typed as `Supplier<? extends ItemLike>`. `RegistryObject` is a `Supplier`, and both blocks and items are `ItemLike`, so one element type covers the block groups and the bucket items. `List.of` with that target type accepts a mix of block and item handles. Nothing calls `get()` while the class initialises. The handles are resolved each time contents are built, just as the current lines do it. I am not holding on to resolved items, because that would change when and how often the registers are read. The file's own comments say the callbacks rely on running after registration.

A small private helper, `acceptAll`, takes a `CreativeModeTab.Output` and one of these lists. It calls `m_246326_(entry.get().m_5456_())` for each entry in list order. That is exactly the call each hand-written block line makes now. Going through `m_5456_` is correct for both kinds of entry: a block gives back its item form, and an item is already the item. The lambda parameter `tabData` in the builder is an `Output`. The event passed to the handler already accepts `m_246326_` in the same way, so one helper serves both.

I could keep the else-if chain and just hoist `getTabKey()` into a local. That removes the repeated calls, but it keeps the triplicated comparisons and the duplicated entry data, and the next tab someone adds grows the chain again. A `switch` does not work here, because the keys are object constants, not compile-time values. The map keeps dispatch to one lookup and makes adding a vanilla tab a one-line change. Its keys are the same `CreativeModeTabs` constants the `==` checks use today. For the tab key, a lookup matches those same constants. `ResourceKey` values are probably interned, so equality and identity agree, and matching behaves the same as before.

In the custom tab, the stonecutter and the two reactor cores become one `acceptAll(tabData, FUNCTIONAL_BLOCKS)`. `ROTTEN_FLESH_BLOCK` and `FERMENTED_BIOMASS_BLOCK` stay as direct calls, because they belong to no shared group. The eight embryo lines become `acceptAll(tabData, EMBRYO_BLOCKS)`. The resulting order is stonecutter, reactor core, reinforced reactor core, rotten flesh block, fermented biomass block, then the eight embryos from overworld to marine, which is the current order. Everything else in the callback stays as it is, including the shard group that follows and the seed lists.

Here is the first example. Suppose the event fires for the tab keyed `CreativeModeTabs.f_256791_`. Today the first condition is true on the first comparison, and the branch adds the stonecutter, the reactor core and the reinforced reactor core. Under the new code, the lookup returns `FUNCTIONAL_BLOCKS` and the helper adds those three entries in the same order. For `f_256869_`, both versions add the sweet water bucket and then the dragon breath bucket. For `f_256788_`, both versions add the eight embryo blocks from overworld to marine.

The second example is another mod's tab, or this mod's own `cp_lib:croparium` tab. Today the handler calls `getTabKey()` three times, all three comparisons fail, and nothing is added. Under the new code it calls `getTabKey()` once, the map returns null and the method returns. The result is identical: no entries, and the custom tab still never receives these entries a second time from the handler. The comment that makes that promise is reworded to speak of the lookup instead of the matched keys.

There are a few edge cases. `Map.of` rejects null keys and duplicate keys when the class is initialised. The three `CreativeModeTabs` constants are distinct vanilla fields, so that holds. `Map.of` gives no guaranteed iteration order, but the handler never iterates the map. It only looks up one key, and the order within each tab comes from the `List`, which keeps insertion order. The lists and the map are immutable, so nothing can change them at run time. Mod code reads them from the event thread and from the tab build, and since the values are immutable and final, that needs no extra care.

Initialisation order also needs a check. The new static fields refer to `CpLibModBlocks` and `CpLibModItems` fields while `CpLibModTabs` loads. That can force those two classes to initialise a little earlier than before. Their static fields are presumably just deferred-register handles, so this only builds `RegistryObject` instances and resolves nothing. `CpLibMod` calls `CpLibModTabs.REGISTRY.register(bus)`, and the annotation-driven subscriber scan loads this class too. Neither needs any tab entry to exist at that moment, so the earlier initialisation of the sibling classes is probably harmless. I declare the lists before `CROPARIUM`. That is mostly for readability, since the builder lambda only reads them when it runs.

Callers keep working unchanged. `CpLibModTabs.REGISTRY` and `CpLibModTabs.CROPARIUM` keep their names and types. The registry still holds one tab, so a check that expects one creative tab registered for this class still gets one. If that check counts registry entries through reflection on `RegistryObject` fields, the new fields are `List` and `Map` and probably do not count. That should be confirmed when the tests run. The new fields and the helper are private, so no other file can come to depend on them.

The comments need mending in a few spots. The file header gains a sentence saying the shared groups are held as handles and resolved only when contents are built. The handler's Javadoc now describes reading the key once and looking up its entries. The callback comments that said "the handler below lists it in a vanilla tab as well" and "two reactor cores lead this group" are reworded to fit the helper calls. The comment about blocks going through `m_5456_` stays true, because the helper does the same conversion.

A test should pin the custom tab's full display order, especially the span from the stonecutter through the marine embryo block, since that is where the calls are regrouped. For each of the three vanilla keys, it should check that the handler adds exactly the listed entries in order. For an unrelated key and for the mod's own tab key, it should check that the handler adds nothing. The existing check that `CROPARIUM.get()` resolves should keep passing unchanged.

@@ -4,6 +4,8 @@
  * runs only when that register fires. Its icon supplier and content callback run later still,
  * whenever the tab's contents are built. Both the tab and the event handler read entries from
  * CpLibModBlocks and CpLibModItems, so those registers must already hold their entries by then.
+ * Groups shared between tabs are kept as lists of registry handles and are only resolved when
+ * contents are built.
  * The handler is found through the class annotation and runs once for each tab whose contents are
  * being built.
  */
@@ -11,14 +13,20 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Subscribes the static methods here on the mod-loading bus rather than the game bus, because the
@@ -31,6 +39,42 @@
 	 * it is attached to the mod event bus, and the one entry below gets the id cp_lib:croparium.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "cp_lib");
+	/**
+	 * The stonecutter and the two reactor cores, in tab order. They appear in the custom tab and
+	 * in a vanilla tab, so both read this one list. Only registry handles are stored; each entry
+	 * is resolved when a tab's contents are built.
+	 */
+	private static final List<Supplier<? extends ItemLike>> FUNCTIONAL_BLOCKS = List.of(
+			CpLibModBlocks.TILE_STONECUTTER,
+			CpLibModBlocks.REACTOR_CORE,
+			CpLibModBlocks.REINFORCED_REACTOR_CORE);
+	/**
+	 * The eight embryo blocks in the order their shards follow: overworld, nether, end, sweet,
+	 * tough, biomass, aether, marine. Shared by the custom tab and a vanilla tab.
+	 */
+	private static final List<Supplier<? extends ItemLike>> EMBRYO_BLOCKS = List.of(
+			CpLibModBlocks.OVERWORLD_EMBRYO_BLOCK,
+			CpLibModBlocks.NETHER_EMBRYO_BLOCK,
+			CpLibModBlocks.END_EMBRYO_BLOCK,
+			CpLibModBlocks.SWEET_EMBRYO_BLOCK,
+			CpLibModBlocks.TOUGH_EMBRYO_BLOCK,
+			CpLibModBlocks.BIOMASS_EMBRYO_BLOCK,
+			CpLibModBlocks.AETHER_EMBRYO_BLOCK,
+			CpLibModBlocks.MARINE_EMBRYO_BLOCK);
+	/**
+	 * The two buckets, listed only in a vanilla tab and not in the custom one.
+	 */
+	private static final List<Supplier<? extends ItemLike>> BUCKETS = List.of(
+			CpLibModItems.EXCESSIVELY_SWEET_WATER_BUCKET,
+			CpLibModItems.DRAGON_BREATH_BUCKET);
+	/**
+	 * Extra entries for each vanilla tab key. The handler reads a tab's key once and looks it up
+	 * here, so a tab with no entries costs one lookup.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> VANILLA_TAB_ENTRIES = Map.of(
+			CreativeModeTabs.f_256791_, FUNCTIONAL_BLOCKS,
+			CreativeModeTabs.f_256869_, BUCKETS,
+			CreativeModeTabs.f_256788_, EMBRYO_BLOCKS);
 	/**
 	 * The builder chain sets a translated title, an icon supplier and a content callback, then
 	 * builds the tab. The title is a translation key, so the language files need a matching entry
@@ -67,24 +111,15 @@
 						tabData.m_246326_(CpLibModBlocks.PRISMARINE_FARMLAND.get().m_5456_());
 						tabData.m_246326_(CpLibModBlocks.DARK_PRISMARINE_FARMLAND.get().m_5456_());
 
-						// The stonecutter is also the tab icon, and the handler below lists it in
-						// a vanilla tab as well.
-						tabData.m_246326_(CpLibModBlocks.TILE_STONECUTTER.get().m_5456_());
-
-						// The two reactor cores lead this group, followed by eight embryo blocks
-						// whose order matches the shard items further down.
-						tabData.m_246326_(CpLibModBlocks.REACTOR_CORE.get().m_5456_());
-						tabData.m_246326_(CpLibModBlocks.REINFORCED_REACTOR_CORE.get().m_5456_());
+						// The stonecutter (also the tab icon) and the two reactor cores come from
+						// the list the handler below also adds to a vanilla tab.
+						acceptAll(tabData, FUNCTIONAL_BLOCKS);
+
+						// The two biomass blocks follow the reactor cores, then the eight embryo
+						// blocks whose order matches the shard items further down.
 						tabData.m_246326_(CpLibModBlocks.ROTTEN_FLESH_BLOCK.get().m_5456_());
 						tabData.m_246326_(CpLibModBlocks.FERMENTED_BIOMASS_BLOCK.get().m_5456_());
-						tabData.m_246326_(CpLibModBlocks.OVERWORLD_EMBRYO_BLOCK.get().m_5456_());
-						tabData.m_246326_(CpLibModBlocks.NETHER_EMBRYO_BLOCK.get().m_5456_());
-						tabData.m_246326_(CpLibModBlocks.END_EMBRYO_BLOCK.get().m_5456_());
-						tabData.m_246326_(CpLibModBlocks.SWEET_EMBRYO_BLOCK.get().m_5456_());
-						tabData.m_246326_(CpLibModBlocks.TOUGH_EMBRYO_BLOCK.get().m_5456_());
-						tabData.m_246326_(CpLibModBlocks.BIOMASS_EMBRYO_BLOCK.get().m_5456_());
-						tabData.m_246326_(CpLibModBlocks.AETHER_EMBRYO_BLOCK.get().m_5456_());
-						tabData.m_246326_(CpLibModBlocks.MARINE_EMBRYO_BLOCK.get().m_5456_());
+						acceptAll(tabData, EMBRYO_BLOCKS);
 
 						// From here most entries come from CpLibModItems and are passed as they
 						// are, with no block-to-item step.
@@ -171,35 +206,25 @@
 					.m_257652_());
 
 	/**
-	 * Called once for every tab being built. It checks the tab's key and adds extra entries only
-	 * to the tabs it matches.
+	 * Called once for every tab being built. It reads the tab's key once and looks up the extra
+	 * entries for it; tabs without entries return right away.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Only three vanilla tab keys are matched. For any other tab, including this mod's own,
-		// nothing is added, so the custom tab never gets these entries a second time from here.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256791_) {
-			// These three blocks also appear in the custom tab. Listing them here puts them in a
-			// vanilla tab too, without removing them from the custom one.
-			tabData.m_246326_(CpLibModBlocks.TILE_STONECUTTER.get().m_5456_());
-			tabData.m_246326_(CpLibModBlocks.REACTOR_CORE.get().m_5456_());
-			tabData.m_246326_(CpLibModBlocks.REINFORCED_REACTOR_CORE.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			// The two buckets are added only here, in a vanilla tab. The custom tab's list does
-			// not include them.
-			tabData.m_246326_(CpLibModItems.EXCESSIVELY_SWEET_WATER_BUCKET.get());
-			tabData.m_246326_(CpLibModItems.DRAGON_BREATH_BUCKET.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			// The same eight embryo blocks as in the custom tab, in the same order, also shown in
-			// this vanilla tab.
-			tabData.m_246326_(CpLibModBlocks.OVERWORLD_EMBRYO_BLOCK.get().m_5456_());
-			tabData.m_246326_(CpLibModBlocks.NETHER_EMBRYO_BLOCK.get().m_5456_());
-			tabData.m_246326_(CpLibModBlocks.END_EMBRYO_BLOCK.get().m_5456_());
-			tabData.m_246326_(CpLibModBlocks.SWEET_EMBRYO_BLOCK.get().m_5456_());
-			tabData.m_246326_(CpLibModBlocks.TOUGH_EMBRYO_BLOCK.get().m_5456_());
-			tabData.m_246326_(CpLibModBlocks.BIOMASS_EMBRYO_BLOCK.get().m_5456_());
-			tabData.m_246326_(CpLibModBlocks.AETHER_EMBRYO_BLOCK.get().m_5456_());
-			tabData.m_246326_(CpLibModBlocks.MARINE_EMBRYO_BLOCK.get().m_5456_());
+		// Only three vanilla tab keys have entries. For any other tab, including this mod's own,
+		// the lookup finds nothing, so the custom tab never gets these entries a second time here.
+		List<Supplier<? extends ItemLike>> entries = VANILLA_TAB_ENTRIES.get(tabData.getTabKey());
+		if (entries != null) {
+			acceptAll(tabData, entries);
+		}
+	}
+
+	/**
+	 * Resolves each handle and appends its item form to the output, in list order.
+	 */
+	private static void acceptAll(CreativeModeTab.Output output, List<Supplier<? extends ItemLike>> entries) {
+		for (Supplier<? extends ItemLike> entry : entries) {
+			output.m_246326_(entry.get().m_5456_());
 		}
 	}
 }
